Global group search on Oracle has two problems when a row limit is given. The limit is checked before the rows are sorted by name. Oracle numbers rows before ORDER BY applies, so a limit of 25 returns some 25 matching groups rather than the first 25 by name. There is also no way to ask for a later page of results, and no way to ask how many groups match in total, so a paging screen cannot be built on this class. Search should return the true first rows by name. Callers should be able to fetch any page and count the matches with the same criteria. Unlimited searches must behave exactly as they do now.

The present `search` builds its SQL in one pass. It selects `PRINCIPAL_ID, GROUP_NAME, DESCRIPTION` from `IDG_GLOBAL_GROUPS` with a `LOWER(GROUP_NAME) LIKE ?` predicate, an optional description predicate and `VIRTUAL_SERVER = ?`. When `p_maxResults` is not -1 it appends `AND ROWNUM <= n`, and then `ORDER BY GROUP_NAME`. The comment above that limit already says the value is simply concatenated into the text. The trouble is where it lands. In Oracle, ROWNUM is assigned as rows pass the WHERE filter, before the ORDER BY runs. So the limit picks an arbitrary set of matching rows, and the ordering only sorts that set afterwards.

Take `search(dbcon, "%", "%", 1, 2)` today. The SQL ends in `AND VIRTUAL_SERVER = ? AND ROWNUM <= 2 ORDER BY GROUP_NAME`. The result holds two rows, as a caller counting rows expects. But which two depends on the access path, not on the names. A list that shows "the first 25 groups" can silently skip groups that sort earlier. The caller does get the right number of rows, so this fault never shows up as an error; it only shows up as wrong content.

The standard Oracle fix is to sort in an inline view and apply ROWNUM outside it. I want paging as well, not just a top-N, so I use the three-level form. The innermost query is the existing filtered and ordered select. The middle query numbers those sorted rows as `RN` and stops at `ROWNUM <= last row`. The outer query keeps `RN >= first row`. The outer select lists the three original columns explicitly, so the result set has exactly the same shape as today and `RN` never leaks into it. I also add `ORDER BY RN` at the outer level, so the page order does not rely on the inline view's order surviving one more level.

The code itself suggests a simpler option: move the `ROWNUM` test after a wrapped select and leave it at that. That fixes top-N but still gives no offset. The other obvious option is to keep concatenating the number into the text. I bind both bounds as parameters instead. That keeps the SQL text the same for every page size, so the statement is not re-parsed for each distinct limit, and it gets rid of string-built numbers in the query. The first-row bound goes through `setInt`. The last-row bound is computed as a long and bound with `setLong`, because `p_firstResult + p_maxResults - 1` can overflow an int when a caller passes a very large limit.

The public entry point stays `search` with its current signature, so everything that calls it keeps compiling. It becomes a one-line delegation to a new `searchPage` that takes an extra 1-based `p_firstResult`. The body of the old method moves there, and it keeps the `"GlobalGroupSql:123"` code on SQLException, so a failing search through either entry point reports the same code as now. `searchPage` rejects a `p_firstResult` below 1 with an IllegalArgumentException. That method is new and its only caller is `search`, which always passes 1, so there is no existing behaviour to keep, and treating 0 or -5 as page one would hide caller bugs.

The query is only wrapped when it needs to be: when `p_maxResults` is not -1 or `p_firstResult` is above 1. For `search(dbcon, "sales_%", "%", 1, -1)` the text stays `SELECT PRINCIPAL_ID, GROUP_NAME, DESCRIPTION FROM IDG_GLOBAL_GROUPS WHERE LOWER(GROUP_NAME) LIKE ? ESCAPE N'$' AND VIRTUAL_SERVER = ? ORDER BY GROUP_NAME `, with the name at position 1 and the server at 2. That matches what is built today, so the unlimited path needs no re-checking against the database. When only an offset is given and the limit is -1, the middle query gets no ROWNUM test at all, and the outer `RN >= ?` alone cuts the window.

A count is the other half of paging. A screen that pages needs the total to know how many pages exist. It must use exactly the same predicate as the search, or the page count and the pages will disagree. That is why I pull the WHERE clause and its binding out of the method body into two private helpers. `buildCriteriaClause` returns the name predicate, the optional description predicate and the server predicate, with `getEscapeClause()` after each LIKE exactly as now. `bindCriteria` lowercases and escapes the criteria with `escapeSingleCharWildcard`, binds them through the `JDBCPreparedStatement` cast with `setUTF8String`, binds the server ID and returns the next free position. `searchPage` and the new `searchCount` both use them. I declare `InternalException` alongside `SQLException` on `bindCriteria`, since the escaping helper comes from the parent and may well declare it. The search body already called it from a method that throws `InternalException`.

`searchCount` runs `SELECT COUNT(*) FROM IDG_GLOBAL_GROUPS` plus the shared clause. It reads the single row that COUNT always returns and closes the statement and result set in a `finally` through `jdbcCleanup`, the same way `delete` does. Unlike search, it does not hand its result set to a wrapper. It reports a failure under its own code, `"GlobalGroupSql:151"`, so a failing count can be told apart from a failing search.

Parameter positions are the easiest thing to get wrong here, so I rewrite the comment that describes them. The criteria take positions 1 to 2 when the description is `%`, and 1 to 4 otherwise. In the paged form the last-row bound follows if there is a limit, and the first-row bound comes last. That matches the order of the `?` marks: the inner query's criteria come first, then the middle `ROWNUM <= ?`, then the outer `RN >= ?`. For `search(dbcon, "%", "%", 1, 2)` the new statement binds the name at 1, the server ID at 2, the value 2 at 3 and the value 1 at 4. It still returns two rows, and now they are the two that sort first by name. For `searchPage(dbcon, "%", "%", 1, 11, 10)` the bounds are `ROWNUM <= 20` and `RN >= 11`, which is the second page of ten.

Non-positive limits other than -1 keep giving empty results, just as `ROWNUM <= 0` or `ROWNUM <= -5` do today. With a limit of 0 or below, the last row is `first - 1 + max`, which is always below `first`. So no row can satisfy both `RN <= last` and `RN >= first`, and no special case is needed. The description edge cases do not change: only exactly `"%"` drops the description predicate, and an empty string still adds it and binds the pattern twice.

Comments move with the code. The explanation of the double-bound description pattern and of the `"%"` shortcut belongs to `buildCriteriaClause` now, and a shorter version stays at the `l_descGiven` line. The old note that the limit is concatenated into the SQL text is replaced, because that is no longer true. The file header now says that `searchPage` cuts after sorting and that `searchCount` exists. It used to say "Both statements", which stops being accurate once there are three.

A test should pin down several things. First, the unlimited search still returns the same rows. Second, a limited search returns the alphabetically first groups, even when they were inserted after others. Third, a second page picks up exactly where the first stopped, with no overlap or gap. Fourth, an offset past the end gives an empty result. Fifth, `searchCount` agrees with the number of rows of an unlimited search for the same criteria, both with and without a description pattern. Sixth, a failing connection reports `"GlobalGroupSql:123"` from search and `"GlobalGroupSql:151"` from the count.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Oracle form of global group SQL on top of the generic GlobalGroupSql parent. delete
  * removes a group's member rows and the group row itself, and search builds a case-insensitive
- * LIKE query whose shape depends on whether a description pattern is given. Both statements are
- * prepared on the caller's JDBCConnection, and any SQLException is rethrown as InternalException.
- * getEscapeClause supplies the ESCAPE suffix that search appends after each of its LIKE
- * predicates.
+ * LIKE query whose shape depends on whether a description pattern is given. searchPage returns a
+ * window of that name-ordered result, cutting it only after sorting, and searchCount returns the
+ * number of matches. All statements are prepared on the caller's JDBCConnection, and any
+ * SQLException is rethrown as InternalException. getEscapeClause supplies the ESCAPE suffix that
+ * the search and count queries append after each of their LIKE predicates.
  */
 package com.bridelin.security.api.sql.oracle;
 
@@ -73,6 +74,50 @@
 
 // ----------------------------------------------------------------------------------------------------------------------
 
+	/** Builds the WHERE clause shared by the search and count queries.<P>
+	 *
+	 * A description of exactly "%" matches anything, so the description predicate and its two
+	 * parameters are left out; any other value, including an empty string, adds them. A group with
+	 * no description still matches when its name fits the description pattern, which is why the
+	 * same pattern is bound twice.
+	 */
+	private String buildCriteriaClause(boolean p_descGiven)
+	{
+		String l_sql = "WHERE LOWER(GROUP_NAME) LIKE ? "+ getEscapeClause();
+		if (p_descGiven) {
+			l_sql += "AND (LOWER(DESCRIPTION) LIKE ? "+ getEscapeClause() +
+					 "OR ((DESCRIPTION IS NULL OR DESCRIPTION = N'') AND LOWER(GROUP_NAME) LIKE ? "+ getEscapeClause() +")) ";
+		}
+		l_sql += "AND VIRTUAL_SERVER = ? ";
+		return l_sql;
+	}
+
+// ----------------------------------------------------------------------------------------------------------------------
+
+	/** Binds the parameters of the clause built by buildCriteriaClause, starting at position 1, and
+	 * returns the next free position. Criteria are lowercased to match the LOWER(...) columns before
+	 * escapeSingleCharWildcard is applied, and bound with setUTF8String.<P>
+	 */
+	private int bindCriteria(PreparedStatement p_stmt, String p_nameCriteria, String p_descCriteria,
+							 boolean p_descGiven, int p_serverID) throws SQLException, InternalException
+	{
+		int paramIndex = 1;
+
+		String l_nameValue = escapeSingleCharWildcard(p_nameCriteria.toLowerCase());
+		((JDBCPreparedStatement)p_stmt).setUTF8String(paramIndex++ ,l_nameValue);
+
+		if (p_descGiven) {
+			String l_descValue = escapeSingleCharWildcard(p_descCriteria.toLowerCase());
+			((JDBCPreparedStatement)p_stmt).setUTF8String(paramIndex++ , l_descValue);
+			((JDBCPreparedStatement)p_stmt).setUTF8String(paramIndex++ , l_descValue);
+		}
+
+		p_stmt.setInt(paramIndex++,p_serverID);
+		return paramIndex;
+	}
+
+// ----------------------------------------------------------------------------------------------------------------------
+
 	/**
 	* 
 	* 
@@ -88,34 +133,54 @@
 	* @param p_nameCriteria java.lang.String
 	* @param p_descCriteria java.lang.String
 	* @param p_serverID int
-	* @param p_maxResults int
+	* @param p_maxResults int, -1 for no limit; the limit applies to the rows sorted by name
 	* @return com.bridelin.common.dbConnect.JDBCResultSetWrapper
 	* @exception InternalException
 	*/
 	public JDBCResultSetWrapper search( JDBCConnection p_dbcon, String p_nameCriteria, String p_descCriteria,
 										int p_serverID, int p_maxResults ) throws InternalException {
+
+		return searchPage(p_dbcon, p_nameCriteria, p_descCriteria, p_serverID, 1, p_maxResults);
+	}
+
+// ----------------------------------------------------------------------------------------------------------------------
+
+	/**
+	* Returns one page of the name-ordered search result: up to p_maxResults rows starting at the
+	* 1-based position p_firstResult. <br>
+	*
+	* </b> ASSUMES CRITERIA NOT NULL!!! </b>
+	*
+	* @param p_firstResult int, 1 for the first row; lower values throw IllegalArgumentException
+	* @param p_maxResults int, -1 for no limit
+	* @return com.bridelin.common.dbConnect.JDBCResultSetWrapper
+	* @exception InternalException
+	*/
+	public JDBCResultSetWrapper searchPage( JDBCConnection p_dbcon, String p_nameCriteria, String p_descCriteria,
+											int p_serverID, int p_firstResult, int p_maxResults ) throws InternalException {
+
+		if (p_firstResult < 1) { throw new IllegalArgumentException("p_firstResult must be at least 1: "+ p_firstResult); }
         
 		PreparedStatement l_stmt = null; ResultSet l_rset = null;
-        // A description of exactly "%" matches anything, so the description predicate and its two
-        // parameters are left out; any other value, including an empty string, adds them.
+        // A description of exactly "%" matches anything, so buildCriteriaClause leaves the
+        // description predicate and its two parameters out.
         boolean l_descGiven = !p_descCriteria.equals("%");
-                                
+        boolean l_paged = p_maxResults!=-1 || p_firstResult>1;
+
 		String l_sql = "SELECT PRINCIPAL_ID, GROUP_NAME, DESCRIPTION "+
                        "FROM IDG_GLOBAL_GROUPS "+
-                       "WHERE LOWER(GROUP_NAME) LIKE ? "+ getEscapeClause();
-        if (l_descGiven) {
-            // A group with no description still matches when its name fits the description
-            // pattern, which is why the same pattern is bound twice.
-            l_sql += "AND (LOWER(DESCRIPTION) LIKE ? "+ getEscapeClause() +
-                     "OR ((DESCRIPTION IS NULL OR DESCRIPTION = N'') AND LOWER(GROUP_NAME) LIKE ? "+ getEscapeClause() +")) ";
-        }
-		l_sql += "AND VIRTUAL_SERVER = ? ";
-        
-		// -1 means no row limit; any other value is concatenated into the SQL text, e.g. 25 adds "
-		// AND ROWNUM <= 25 ".
-		if (p_maxResults!=-1) { l_sql += " AND ROWNUM <= "+ p_maxResults+ " "; }
-        
-		l_sql += "ORDER BY GROUP_NAME ";
+                       buildCriteriaClause(l_descGiven) +
+                       "ORDER BY GROUP_NAME ";
+
+		// Oracle assigns ROWNUM before ORDER BY is applied, so the window is cut from the sorted
+		// rows in outer queries. -1 means no upper bound; RN numbers the rows in name order and
+		// the outer ORDER BY keeps that order.
+		if (l_paged) {
+			l_sql = "SELECT PRINCIPAL_ID, GROUP_NAME, DESCRIPTION FROM ( "+
+					"SELECT PRINCIPAL_ID, GROUP_NAME, DESCRIPTION, ROWNUM AS RN FROM ( "+ l_sql +") "+
+					(p_maxResults!=-1 ? "WHERE ROWNUM <= ? " : "") +
+					") WHERE RN >= ? ORDER BY RN ";
+		}
         
 		try {
 			
@@ -123,22 +188,15 @@
 
 			// Parameter positions shift with l_descGiven: with "%" as description, the name is 1
 			// and the server ID is 2; otherwise the name is 1, the two description copies are 2
-			// and 3, and the server ID is 4.
-			int paramIndex = 1;
-
-            // Criteria are lowercased to match the LOWER(...) columns before
-            // escapeSingleCharWildcard is applied. They are bound with setUTF8String through the
-            // JDBCPreparedStatement cast.
-            String l_nameValue = escapeSingleCharWildcard(p_nameCriteria.toLowerCase());
-			((JDBCPreparedStatement)l_stmt).setUTF8String(paramIndex++ ,l_nameValue);
-
-            if (l_descGiven) { 
-				String l_descValue = escapeSingleCharWildcard(p_descCriteria.toLowerCase());
-				((JDBCPreparedStatement)l_stmt).setUTF8String(paramIndex++ , l_descValue); 
-				((JDBCPreparedStatement)l_stmt).setUTF8String(paramIndex++ , l_descValue); 
+			// and 3, and the server ID is 4. In the paged form the last row follows (only when
+			// p_maxResults is not -1), and then the first row.
+			int paramIndex = bindCriteria(l_stmt, p_nameCriteria, p_descCriteria, l_descGiven, p_serverID);
+
+			if (l_paged) {
+				// Computed as long so that a large offset plus a large limit cannot overflow.
+				if (p_maxResults!=-1) { l_stmt.setLong(paramIndex++, (long)p_firstResult + p_maxResults - 1); }
+				l_stmt.setInt(paramIndex, p_firstResult);
 			}
-            
-			l_stmt.setInt(paramIndex,p_serverID);			
 			
 			l_rset = l_stmt.executeQuery();
 
@@ -150,6 +208,34 @@
 
 		 throw new InternalException("GlobalGroupSql:123",l_sqe); }
     }
+
+// ----------------------------------------------------------------------------------------------------------------------
+
+	/** Returns how many global groups of the server match the criteria, using the same matching
+	 * as search, so that callers of searchPage can tell how many pages there are.<P>
+	 *
+	 * </b> ASSUMES CRITERIA NOT NULL!!! </b>
+	 */
+	public int searchCount( JDBCConnection p_dbcon, String p_nameCriteria, String p_descCriteria,
+							int p_serverID ) throws InternalException {
+
+		PreparedStatement l_stmt = null; ResultSet l_rset = null;
+		boolean l_descGiven = !p_descCriteria.equals("%");
+
+		try {
+
+			l_stmt = p_dbcon.prepareStatement("SELECT COUNT(*) FROM IDG_GLOBAL_GROUPS "+ buildCriteriaClause(l_descGiven));
+			bindCriteria(l_stmt, p_nameCriteria, p_descCriteria, l_descGiven, p_serverID);
+
+			// COUNT(*) always returns exactly one row.
+			l_rset = l_stmt.executeQuery();
+			l_rset.next();
+			return l_rset.getInt(1);
+
+		} catch (SQLException l_sqe) { throw new InternalException("GlobalGroupSql:151",l_sqe);
+
+		} finally { jdbcCleanup(l_stmt, l_rset); }
+	}
 
     static {
         // Registers this class's identifier string with ClassVersionCache once, when the class is
